Two things about the test helpers that wait on the app hurt when a test gets stuck.

First, a timeout fails with the bare text "timed out". It does not say what was being waited for or how long the wait lasted.

Second, when a test passes the splash, the start button is tapped again on every poll for as long as it stays visible and enabled. A splash that does slow work after the tap can get several taps. That may leave extra started activities queued for later checks.

The wanted outcome: the button is tapped once, and a stuck wait fails with a message saying what was awaited and, for the splash, how far it got.

Today `waitFor` polls a `BooleanSupplier` against a fixed deadline of `System.currentTimeMillis() + 20_000`. On each round it idles the main looper for 100 ms and sleeps 10 ms. Once the deadline passes it throws `AssertionError("timed out")`. That message is all a failing test shows. It does not give the length of the wait or what the condition meant. Several callers wait on very different things: adapter swaps in the route finder, child counts matching item counts, and the splash handing off. So a bare "timed out" means someone has to rerun the test under a debugger to learn which wait hung and why.

`passSplash` adds a second problem on top of that. Its condition lambda calls `start.performClick()` every time the start button is visible and enabled. It then asks `shadowOf(splash).getNextStartedActivity()` whether anything has started. If the click handler starts the next screen at once, the loop ends on the first tap and nothing goes wrong. But a splash often does something slower after the tap and leaves the button up in the meantime, such as showing a dialog, loading, or posting a delayed start. In that case the helper keeps tapping on every round of roughly 110 ms. Each extra tap can queue another start. The helper pops only one intent, so the rest stay in the shadow's queue and would be what a later `next(splash)` sees.

I want one tap, recorded in a flag that the condition checks before it clicks. I considered tapping again after some quiet period. But a visible, enabled button is the app's own signal that it accepts the tap. A splash that swallows that tap and still expects another would be a bug worth seeing, not something the helper should hide. I also considered having `passSplash` drain and check for extra started intents afterwards. That is a different assertion, though, and it would fail splashes that are fine today. Stopping the repeated taps removes the cause.

For the messages, I give `waitFor` a private sibling that takes a `Supplier<String>` describing the wait. The supplier is called only when the deadline passes, so the state it reports is the state at the moment of failure. The public `waitFor(BooleanSupplier)` keeps its signature and delegates with a fixed description, "condition to hold". That way the route finder and the other callers compile unchanged and behave the same except for the failure text. The 20-second limit moves into a `TIMEOUT` constant, so the message can state it and cannot drift from the deadline actually used.

`passSplash` passes a description built by a small helper. It names the splash's simple class name and gives the start button's visibility as a word: visible, invisible, gone, or the raw value if it is something else. It also says whether the button is enabled or disabled, whether it has been tapped, and whether the splash is finishing. Those fields separate the usual ways a splash gets stuck: the button never appeared, it appeared disabled, it was tapped and nothing started, or the splash finished without starting anything.

Here are two examples. First, a splash whose button stays gone and which never starts anything. Now it fails with "timed out". After the change it fails with "timed out after 20 s waiting for" followed by the splash name and "to start an activity (start button gone, enabled, never tapped)". Second, a splash that shows an enabled button, takes the tap, and starts the next screen 300 ms later. Today the helper taps about three times before the start arrives. After the change it taps once, and the first poll that sees the started intent returns it.

Nothing else in the file has to follow. `launch` and `next` are untouched. The `StartApp` path still calls `passSplash(splash)` and gets back the launched activity exactly as before. The only import needed is `java.util.function.Supplier`. The `passSplash` comment must now say the button is tapped once, and the `waitFor` comment stays true for the public method.

A test of the helper itself should pin down three things. A splash whose button stays enabled after the tap is clicked exactly once. A wait that never succeeds fails with the duration and the description in the message. The public `waitFor` still returns as soon as its condition holds.

@@ -11,9 +11,13 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Drives the app as a user would: launches activities, runs the main looper, waits on background work. */
 public final class AppTestSupport {
+
+    /** How long a wait keeps running the looper before it gives up. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(20);
 
     private AppTestSupport() {
     }
@@ -27,10 +31,15 @@
 
     /** Runs the main looper (and gives background threads real time) until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
+        waitFor(() -> "condition to hold", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, but a timeout fails with what {@code state} says at that moment. */
+    private static void waitFor(Supplier<String> state, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + TIMEOUT.getSeconds() + " s waiting for " + state.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -51,17 +60,41 @@
         return launch(intent);
     }
 
-    /** Lets the splash run its course, tapping the start button when it shows, and launches what it opens. */
+    /** Lets the splash run its course, tapping the start button once when it shows, and launches what it opens. */
     public static <T extends Activity> T passSplash(Activity splash) throws ClassNotFoundException {
         View start = splash.findViewById(R.id.btn_start);
         Intent[] started = new Intent[1];
-        waitFor(() -> {
-            if (start.getVisibility() == View.VISIBLE && start.isEnabled()) {
+        boolean[] tapped = new boolean[1];
+        waitFor(() -> describeSplash(splash, start, tapped[0]), () -> {
+            if (!tapped[0] && start.getVisibility() == View.VISIBLE && start.isEnabled()) {
                 start.performClick();
+                tapped[0] = true;
             }
             started[0] = shadowOf(splash).getNextStartedActivity();
             return started[0] != null;
         });
         return launch(started[0]);
     }
+
+    /** Says how far the splash got, so a stuck splash shows whether the button never came or the tap did nothing. */
+    private static String describeSplash(Activity splash, View start, boolean tapped) {
+        String visibility;
+        switch (start.getVisibility()) {
+            case View.VISIBLE:
+                visibility = "visible";
+                break;
+            case View.INVISIBLE:
+                visibility = "invisible";
+                break;
+            case View.GONE:
+                visibility = "gone";
+                break;
+            default:
+                visibility = "visibility " + start.getVisibility();
+        }
+        return splash.getClass().getSimpleName() + " to start an activity (start button " + visibility
+                + ", " + (start.isEnabled() ? "enabled" : "disabled")
+                + ", " + (tapped ? "tapped once" : "never tapped")
+                + (splash.isFinishing() ? ", splash finishing" : "") + ")";
+    }
 }
